The chapter reader always restarts at the first chapter. Rotating the device or leaving and reopening the book throws away the chapter the reader was on, and the page counter and menu highlight go back to 1. The reader should come back to the chapter they left: the same chapter after the screen is recreated, and the last chapter they viewed when they open the book again later, even after the app process has been killed. If the remembered chapter is no longer in the list, the book should open at the first chapter as it does today.

Today every start of this screen ends in initWebview, which loads the link of chapter 0 whenever the list is not empty, sets select_item to 0 and writes "1/N" into the page counter. The static select_item does keep its value between visits, but that saved value is overwritten before the reader sees anything. So the current chapter is lost in every case. A rotation probably recreates the activity and runs onCreate again, unless the manifest handles configuration changes. Backing out and opening the book again from the fragment also runs onCreate. After the process has been killed, the static field is back to 0 in any case.

There is a second weakness, and it matters for this feature. The same four steps are written out three times: in the drawer's item click, in the previous button and in the next button. Each one sets select_item, loads the converted link, invalidates the menu adapter and rewrites the counter. The class comment describes this as one path, but the code keeps three copies of it. If I add "remember this chapter" to the copies, I need a fifth step in three places. The first load in initWebview is a fourth path that already differs, because it never invalidates the adapter. I want one method that makes a position current and does all five steps, and every navigation should go through it. The drawer handler then just closes the drawers and calls it with position. The previous and next handlers keep their bounds checks and toasts exactly as they are and call it with select_item - 1 or select_item + 1.

For state that lasts across visits and process death, SharedPreferences is the obvious store. The activity can reach it directly through getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. The question is what to store. The index looks natural because select_item is an index, but the list comes from a built-in JSON string. A later build may insert, remove or reorder chapters, and then a stored index would open the wrong chapter without any sign of it. The chapter's link is a better identity. I look it up in mlist when the screen starts. If no entry matches, the reader lands on chapter 0, which is today's behaviour.

I store the raw link from getLnkurl, not the result of changeNetConfig. The replacement host comes from SplashAcitity.h5url, which either keeps its default or takes the value from the splash config request. So the converted form can differ from one launch to the next, and a stored converted URL might never match again. The raw link is what the list holds, so comparing raw to raw stays stable.

For recreation within one session I also save select_item in onSaveInstanceState under a bundle key, and read it back in onCreate into an instance field before init runs. The bundle value is exact for that task and survives process death, so it comes first. The preference only answers "where did this reader stop last time". In practice the two usually agree, because every navigation writes the preference. Still, preferring the bundle is the normal contract for a recreated screen and costs nothing. The restored index must be checked against the list size. The default of -1 and any out-of-range value fall through to the preference lookup and then to 0.

The start-up logic then reads clearly. findStartChapter returns the restored index if it is in range. Otherwise it returns the position of the last remembered link if one matches. Otherwise it returns 0. initWebview keeps its empty-list guard and replaces its three explicit lines with a call to showChapter on that result. With an empty list nothing loads, nothing is saved, and the counter keeps what initData wrote, the same as now.

Two existing comments become false and need mending. The javadoc on select_item says the value lasts until initWebview resets it to 0. Now initWebview sets it to the starting chapter, which is not always 0. In initData, the comment above the early counter text says initWebview rewrites it "once it resets the index". The comment that says initWebview "loads the first chapter" from mlist also needs the same correction. I leave the early counter write itself in place. It still matters for the empty-list case, and changing it is outside this task.

Here is one example. Take a list of 10 chapters where the reader taps row 6 and then rotates. Now, onItemClick sets select_item to 6 and the counter reads "7/10". After the rotation, onCreate runs again, initWebview loads chapter 0, and the counter reads "1/10". With the new code, onSaveInstanceState writes 6, onCreate reads it into restoredItem, findStartChapter returns 6 because 6 < 10, and showChapter loads that chapter's link. The counter reads "7/10" and the menu highlights row 6.

A second example. The reader reaches chapter index 3 with the next button, leaves the screen, and the process is killed later. On the next open there is no bundle, so restoredItem stays -1. The preference holds the raw link of index 3, the loop finds it at index 3, and the book opens at "4/10". Today the same sequence opens at "1/10". Now suppose a later build removes that chapter from the JSON. The loop finds no match and the book opens at index 0, the same as a first visit.

Some side effects are worth stating. Opening the screen now writes the starting chapter's link to the preferences, because showChapter always saves. That is harmless, since it is already the remembered chapter or the first one. The first load now also invalidates the menu adapter. Before, the initial load skipped that, so a highlight drawn before select_item was reset could be stale until the menu button invalidated it. The adapter reads the static select_item, probably while drawing each row, and showChapter still assigns that static before invalidating, so the adapter needs no change.

I keep the static field public and static with the same name, because the menu adapter reads ProcketBookDetailActivity.select_item directly. The JSNativeMethod class, addJsMethod and the "AndroidCall" name stay untouched, so the existing test that fetches that interface from the WebView still finds it. initData keeps its signature and stays protected. The saved bundle value reaches it through a field, not a parameter, so the order init, initView, initData in onCreate is unchanged.

I also considered making the static select_item the memory and simply not resetting it. That fixes nothing after process death, and across rotation it happens to work only because the class stays loaded. It would also carry a stale index from another build's list. The static field is only a channel to the adapter, not real storage.

A test should pin several things down. A fresh activity with empty preferences loads chapter 0 and shows "1/N". After clicking next twice and recreating the activity with the saved bundle, the counter shows "3/N" and the WebView's last loaded URL is the converted link of index 2. A new activity with no bundle, started after next was clicked in an earlier one, opens at the remembered chapter. A preference holding a link that is not in the list opens chapter 0. The previous button at index 0 and the next button on the last chapter still show their toasts and load nothing new.

@@ -47,10 +47,24 @@
     private List<ProcketBookDetailBean> mlist;
     /**
      * Public and static so ProcketBookDetailMenuAdapter can read it to highlight the current row;
-     * being static, it keeps its value between visits to this screen until initWebview resets it
-     * to 0.
+     * being static, it keeps its value between visits to this screen until initWebview sets it
+     * to the starting chapter.
      */
     public static int select_item = 0;
+    /**
+     * Preferences file and key under which the raw link of the chapter last shown is kept, so the
+     * book reopens where the reader left it.
+     */
+    private static final String READING_PREFS = "procket_book_detail";
+    private static final String KEY_LAST_CHAPTER_URL = "last_chapter_url";
+    /**
+     * Bundle key for the current chapter index across a recreation such as a rotation.
+     */
+    private static final String STATE_SELECT_ITEM = "select_item";
+    /**
+     * Chapter index restored from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredItem = -1;
     private ProgressBar pb_webview_progress;
     private ImageButton procket_book_detail_page_pre_imbtn;
     private ImageButton procket_book_detail_page_next_imbtn;
@@ -60,9 +74,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+        }
         init();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, select_item);
     }
 
     protected void init() {
@@ -110,10 +133,7 @@
                 procket_booke_detail_drawlayout.closeDrawers();
                 // The tapped position becomes the current chapter, and the counter shows it
                 // 1-based, so position 2 of 10 chapters reads 3/10.
-                select_item = position;
-                menuAdapter.notifyDataSetInvalidated();
-                procket_book_detail_webview.loadUrl(changeNetConfig(mlist.get(position).getLnkurl()));
-                procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
+                showChapter(position);
             }
         });
     }
@@ -126,6 +146,51 @@
     private String changeNetConfig(String url) {
         return url.replace("http://m.yuexing.example",SplashAcitity.h5url);
     }
+
+    /**
+     * Makes the chapter at position current: loads its link, redraws the menu highlight,
+     * rewrites the page counter and remembers the chapter for the next visit. Every navigation
+     * path goes through here so none of them can skip a step.
+     */
+    private void showChapter(int position) {
+        select_item = position;
+        ProcketBookDetailBean chapter = mlist.get(position);
+        procket_book_detail_webview.loadUrl(changeNetConfig(chapter.getLnkurl()));
+        menuAdapter.notifyDataSetInvalidated();
+        procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
+        saveLastChapter(chapter.getLnkurl());
+    }
+
+    /**
+     * Picks the chapter to open: the index saved across a recreation if it is still in range,
+     * otherwise the chapter whose raw link was last shown, otherwise the first chapter.
+     */
+    private int findStartChapter() {
+        if (restoredItem >= 0 && restoredItem < mlist.size()) {
+            return restoredItem;
+        }
+        String lastUrl = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_CHAPTER_URL, null);
+        if (lastUrl != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (lastUrl.equals(mlist.get(i).getLnkurl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the raw link, before changeNetConfig, because the configured host may differ
+     * between launches.
+     */
+    private void saveLastChapter(String url) {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHAPTER_URL, url)
+                .apply();
+    }
+
     private void initEvent() {
         procket_booke_detail_drawlayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -177,9 +242,9 @@
         mlist = pocketDetailResp.getChaptersList();
         menuAdapter.refreshItems(mlist);
         // Uses select_item as it stands, which may still hold an index from an earlier visit;
-        // initWebview rewrites this text once it resets the index.
+        // initWebview rewrites this text once it picks the starting chapter.
         procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
-        // Must come after mlist is set, because initWebview loads the first chapter from it.
+        // Must come after mlist is set, because initWebview loads the starting chapter from it.
         initWebview();
         procket_book_detail_page_pre_imbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,10 +253,7 @@
                 if (select_item <= 0) {
                     Toast.makeText(ProcketBookDetailActivity.this, "当前已是第一页", Toast.LENGTH_SHORT).show();
                 } else {
-                    select_item--;
-                    procket_book_detail_webview.loadUrl(changeNetConfig(mlist.get(select_item).getLnkurl()));
-                    menuAdapter.notifyDataSetInvalidated();
-                    procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
+                    showChapter(select_item - 1);
                 }
             }
         });
@@ -203,10 +265,7 @@
                 if ((select_item + 1) >= mlist.size()) {
                     Toast.makeText(ProcketBookDetailActivity.this, "当前已是最后一页", Toast.LENGTH_SHORT).show();
                 } else {
-                    select_item++;
-                    procket_book_detail_webview.loadUrl(changeNetConfig(mlist.get(select_item).getLnkurl()));
-                    menuAdapter.notifyDataSetInvalidated();
-                    procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
+                    showChapter(select_item + 1);
                 }
             }
         });
@@ -281,11 +340,10 @@
             }
         });
         // With an empty list nothing loads and the counter keeps the text set in initData;
-        // otherwise the first chapter opens and select_item goes back to 0.
+        // otherwise the restored or remembered chapter opens, or the first one when neither
+        // matches the list.
         if (!mlist.isEmpty()) {
-            procket_book_detail_webview.loadUrl(changeNetConfig(mlist.get(0).getLnkurl()));
-            select_item = 0;
-            procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
+            showChapter(findStartChapter());
         }
     }
 
